Column widths do not survive conversion between XMLSS and POI. A 50pt column comes back as 48pt, anything under 6pt collapses to zero width, and a POI width of 2000 is reported as 42pt when it is nearly 47. Default column widths are worse: 54pt becomes a single character, although nine characters are exported as 54pt.

Widths should convert to the nearest value the target can hold, on one scale in both directions, so that whole-point widths round-trip. Positive widths beyond 255 characters should become 255 characters. Zero and negative widths keep their current fallbacks.

The three width conversions in this class disagree with each other and lose precision on the way. Two of them treat a character as 6 points, but both truncate to whole characters before they scale, so everything between two character boundaries is thrown away. The third, for default widths, divides by 54.0 and truncates, which is a different scale altogether.

In XMLSSToXSSFOfColumnWidth the cast binds to the quotient, so 50pt becomes 8 and then 2048. Feeding 2048 to XSSFToXMLSSOfColumnWidth gives 8 * 6 = 48, and the column has shrunk by two points. A 5pt column is harsher: the quotient truncates to 0 and the result is 0, a column with no width. The reverse direction has the same fault by itself, since 2000 / 256 is 7 in integer arithmetic and the answer is 42 where 46.875 is the true value.

The default width looks like a confusion of units. The result is a count of whole characters, as the present comment about 100pt says, yet the Javadoc claims 1/256 of a character. Dividing by 54 means that 54pt gives 1 and 48pt gives 0, despite the initial value of 1. On the export side, the sheet's default width in characters is multiplied by 256 and passed to XSSFToXMLSSOfColumnWidth, so nine characters leave as 54pt. Reading that back as one character cannot be right; the divisor has to be the same 6 points.

I therefore want the ratio stated once and used by all three methods, with rounding as the last step. For 50pt the new arithmetic gives 50 * 256 / 6 = 2133.33, rounded to 2133, and 2133 converts back to 49.99, rounded to 50. This holds for any whole-point width up to the maximum: rounding to units is off by at most half a unit, about 0.012pt, far too little to move the second rounding to another integer. An own width of 5pt becomes 213, and 2000 is reported as 47.

Keeping the truncation and only reordering the multiplication would be a smaller step, but it would not round-trip: 2133 units would truncate to 49pt. Returning a fractional point value from the reverse method would be more exact still, but it returns int and its callers pass the result to Integer.toString, so the signature stays. The consequence is that an arbitrary POI width is only kept to the nearest point: 2000 goes to 47 and would return as 2005.

Finer results bring one hazard at the top end. POI's setColumnWidth refuses widths above 255 * 256, and today 1533pt truncates to exactly 255 characters, or 65280, which is accepted. Rounded without a limit it would be 65408 and the call would fail where it works now. So I cap the own width at 255 characters. That also turns a much larger width, which currently produces a value POI rejects, into the widest column. The default width gets the same ceiling, so that both kinds of column obey one limit.

At the low end, the non-positive branches are left alone: an own width of zero or less still gives 2560, and a default width of zero or less still gives 1. A positive default narrower than 3pt would round to 0 characters, so I hold it at 1, which is what the fallback value already suggests. For ordinary defaults the change is visible: 100pt goes from 1 character to 17, 54pt from 1 to 9, and 48pt from 0 to 8. The comments with worked numbers and the Javadoc unit for the default width have to follow.

Tests should pin 50pt to 2133 and back to 50, 5pt to 213, 2000 to 47, and a loop over whole points from 1 to 1530 returning each value unchanged. They should also cover 1533pt and something far larger giving 65280, defaults of 54pt, 48pt and 1pt giving 9, 8 and 1, and the zero and negative fallbacks. Exact multiples such as 2304 must still report 54, because exported default widths depend on that.

@@ -11,6 +11,15 @@
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
 public class POIUtils {
+
+    // Width of one character in points; every width conversion below uses this one ratio.
+    private static final int POINTS_PER_CHARACTER = 6;
+
+    // POI gives the width of a single column in 1/256 of a character.
+    private static final int UNITS_PER_CHARACTER = 256;
+
+    // The widest column a sheet accepts, in characters.
+    private static final int MAX_COLUMN_CHARACTERS = 255;
 
     /**
      * Returns the largest last cell number over the sheet's rows, or -1.
@@ -91,11 +100,13 @@
      */
     public static int XMLSSToXSSFOfColumnWidth(float columnWidth) {
 
-        int result = 256 * 10;
+        int result = UNITS_PER_CHARACTER * 10;
         if (columnWidth > 0) {
-            // The division is truncated before scaling, so 50pt gives 8 * 256 = 2048; zero or
+            // Rounded only after scaling, so 50pt gives 2133 and converts back to 50pt; zero or
             // negative widths give 2560.
-            result = (int) (columnWidth / 6) * 256;
+            int units = Math.round(columnWidth * UNITS_PER_CHARACTER / POINTS_PER_CHARACTER);
+            // POI rejects anything wider than the maximum.
+            result = Math.min(units, MAX_COLUMN_CHARACTERS * UNITS_PER_CHARACTER);
         }
         return result;
     }
@@ -103,7 +114,7 @@
     /**
      * XMLSS段落的默认列宽转换为POI的设置
      * XMLSS段落的默认列宽单位pt
-     * POI属性的默认列宽单位1/256个字符宽度(256个字符宽)
+     * POI属性的默认列宽单位为整个字符(不是1/256个字符宽度)
      * @param columnWidth
      * @return
      */
@@ -111,9 +122,11 @@
 
         int result = 1;
         if (columnWidth > 0) {
-            // For example 100pt gives (int) 1.85 = 1 character; zero or negative input also gives
-            // 1.
-            result = (int) (columnWidth / 54.0);
+            // For example 54pt gives 9 characters and 100pt gives 17; zero or negative input
+            // gives 1.
+            int characters = Math.round(columnWidth / POINTS_PER_CHARACTER);
+            // A positive width never becomes 0 characters, however narrow it is.
+            result = Math.max(1, Math.min(characters, MAX_COLUMN_CHARACTERS));
         }
         return result;
     }
@@ -125,8 +138,9 @@
      */
     public static int XSSFToXMLSSOfColumnWidth(int columnWidth) {
 
-        // Integer division first: 2048 gives 8 * 6 = 48, and 2000 gives 7 * 6 = 42.
-        return columnWidth / 256 * 6;
+        // Rounded to the nearest point: 2048 gives 48, 2133 gives 50, and 2000 gives 47.
+        float characters = columnWidth / (float) UNITS_PER_CHARACTER;
+        return Math.round(characters * POINTS_PER_CHARACTER);
     }
     
 }
